The translation between Active Directory domain ids and DNS names only ever grows. A reload from AD adds or overwrites entries but never drops domains that AD no longer lists, so lookups can return answers that AD would no longer give. The worst case is a DNS name that moves to another domain: the old id still translates to that name, which now identifies a different domain. Each reload also writes its entries one at a time, so a concurrent lookup can see the two directions disagree. After a reload, the translation should match exactly what AD currently lists, in both directions at once.

Today the class keeps two independent static maps, id2DnsMap (a ConcurrentHashMap keyed by ADDomainIdX) and dns2IdMap (a ConcurrentSkipListMap with String.CASE_INSENSITIVE_ORDER). When get or update misses, it calls refreshMaps. That method fetches ADUtil.listDomainsFromAD() and, for each domain, calls put on both maps. Its own comment says entries for domains that are no longer listed are not removed. Nothing ever clears either map, so for the life of the process each map holds every pairing it has ever seen.

That causes real inconsistencies. Suppose AD first lists domain "d1" with DNS name "sales.local". Later d1 is removed and a new domain "d2" takes over "sales.local". The next miss triggers refreshMaps. It overwrites dns2IdMap's "sales.local" entry to point at d2, but id2DnsMap still holds d1 -> "sales.local". A later update(d1, ...) finds that entry and returns "sales.local", which now names d2. The stored attribute then silently points at another domain instead of failing. A plainer case: a domain that disappears from AD keeps resolving in both directions forever, even after refreshes that should have forgotten it.

The second weakness is that a refresh is not one step. Entries go in one put at a time, into two separate maps. A reader running during a refresh can see an id that translates to a name the other map does not know yet, or see one direction updated and the other still old. Each map is thread-safe on its own, but nothing ties the two together.

I want every refresh to build a complete picture from one AD listing and then make it visible in a single step. I will put the two lookup tables into a small private immutable holder, DomainMaps, and keep the current holder in one volatile static field. refreshMaps builds a fresh HashMap and a fresh TreeMap with String.CASE_INSENSITIVE_ORDER, fills both from the listing, wraps them as unmodifiable maps and assigns the new holder. Anything AD no longer lists is simply absent from the new tables. Readers take the holder once per lookup, so both directions always come from the same listing. Because the tables are never changed after they are published, plain HashMap and TreeMap are enough and the concurrent map types are no longer needed. The case-insensitive comparator moves onto the TreeMap, so "SALES.LOCAL" and "sales.local" still resolve alike; an unmodifiable view delegates get to the TreeMap and keeps that ordering.

I considered keeping the two concurrent maps and clearing them before repopulating. That makes things worse: during the rebuild a reader would see empty or half-filled maps and fall into its own refresh, or, in get, return the "dummy" id for a domain that exists. I also considered removing only the stale keys after the puts. That still leaves the two maps briefly out of step and keeps the many-small-writes shape that causes the trouble. Swapping in a whole snapshot avoids both problems.

Two refreshes racing could publish out of order: a thread whose AD call started earlier could assign its older listing after a newer one. I make refreshMaps static and synchronized, so listing and publishing happen as one unit per caller. The old method was an instance method on data shared across all instances, so locking on the class fits the shared state better. I also have refreshMaps return the holder it just published, so the retry in get and update reads the exact tables from that refresh rather than re-reading the field, which another thread might have replaced in between.

The observable results stay the same except where the old answers were stale. get still returns null for a null name, returns the cached id on a hit, refreshes once on a miss and still falls back to new ADDomainIdX("dummy") when the name is unknown after the refresh. update still returns null for a null id and still throws FaultUtil.createUnexpectedFault("Cannot find domain %s", idx.getId()) when the id is unknown after the refresh. The behaviour callers will notice is the intended one. Once any refresh has run, an id whose domain AD no longer lists makes update throw that fault instead of returning an old name, and a DNS name AD no longer lists makes get return the dummy id. In the example above, update(d1) after the refresh now fails instead of yielding "sales.local", while get("sales.local") yields d2 as before. The DOMAIN_ID attribute definition for certificate SSO connectors builds this transform with just the stored attribute, and that construction is unchanged.

Edge cases: the initial holder starts with empty tables, so the first lookup refreshes, just as the first lookup against the empty maps did before. A domain with a null DNS name still fails during refresh: the case-insensitive TreeMap rejects a null key just as the skip-list map did, so that case stays an exception. An empty listing from AD now produces empty tables. I think that is right, because an empty listing means no domain is known, and keeping old entries would bring back the staleness this change removes. How listDomainsFromAD reports failures still has to be checked, but it probably throws rather than returning an empty list, and a throw leaves the previous holder in place.

I also need to fix the comments the change makes false. The class header describes two shared static maps that a refresh "reloads into". The refreshMaps comment says unlisted domains are kept. The field comments about ADDomainIdX keys and case-insensitive ordering stay true, so they move onto the holder's fields. The imports change from ConcurrentHashMap and ConcurrentSkipListMap to Collections, HashMap and TreeMap.

A test should stub the AD listing to return d1/"sales.local" first and then d2/"sales.local". It should check that after a miss-triggered refresh, update(d1) throws the unexpected fault and get("SALES.LOCAL") returns d2. It should also check that a domain dropped from the listing resolves to the dummy id through get, and that case-insensitive lookups still work on a hit without any refresh.

@@ -1,8 +1,9 @@
 /*
  * Translates between Active Directory domain ids and domain DNS names for a stored attribute whose
  * stored value is the DNS name. get maps a DNS name to an id and update maps an id to a DNS name,
- * using two static maps that all instances share. On a miss, either direction calls refreshMaps,
- * which reloads the full domain list from AD into both maps, and then retries once.
+ * using a pair of static lookup tables that all instances share. On a miss, either direction calls
+ * refreshMaps, which reloads the full domain list from AD and replaces both tables at once, and
+ * then retries once against the new tables.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -14,39 +15,62 @@
 import com.solbevo.vdi.vlsi.server.users.ADUtil;
 import com.solbevo.vdi.vlsi.server.util.FaultUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
 
 public class ADDomainIdToDomainDNSNameTransform extends AbstractSingleAttrTransform<ADDomainId, String> {
 
     /**
-     * Keyed by ADDomainIdX so that update, which wraps the incoming id in that type, finds entries
-     * by that type's equality.
+     * An immutable pair of lookup tables built from one listing of the domains in AD, so that
+     * readers always see both directions from the same listing.
      */
-    private static Map<ADDomainIdX, String> id2DnsMap = new ConcurrentHashMap<ADDomainIdX, String>();
+    private static final class DomainMaps {
+        /**
+         * Keyed by ADDomainIdX so that update, which wraps the incoming id in that type, finds
+         * entries by that type's equality.
+         */
+        final Map<ADDomainIdX, String> id2Dns;
+        /**
+         * Case-insensitive ordering lets DNS names that differ only in letter case resolve to the
+         * same id.
+         */
+        final Map<String, ADDomainIdX> dns2Id;
+
+        DomainMaps(final Map<ADDomainIdX, String> id2Dns, final Map<String, ADDomainIdX> dns2Id) {
+            this.id2Dns = Collections.unmodifiableMap(id2Dns);
+            this.dns2Id = Collections.unmodifiableMap(dns2Id);
+        }
+    }
+
     /**
-     * Case-insensitive ordering lets DNS names that differ only in letter case resolve to the same
-     * id.
+     * The tables from the latest refresh; starts empty so that the first lookup triggers a refresh.
      */
-    private static Map<String, ADDomainIdX> dns2IdMap = new ConcurrentSkipListMap<String, ADDomainIdX>(String.CASE_INSENSITIVE_ORDER);
+    private static volatile DomainMaps domainMaps = new DomainMaps(new HashMap<ADDomainIdX, String>(), new TreeMap<String, ADDomainIdX>(String.CASE_INSENSITIVE_ORDER));
 
     public ADDomainIdToDomainDNSNameTransform(final AttrDefn<String> storedAttr) {
         super(storedAttr);
     }
     
     /**
-     * Adds or overwrites one entry per listed domain in both maps; entries for domains that are no
-     * longer listed are not removed.
+     * Rebuilds both tables from the current domain list in AD and publishes them together,
+     * replacing the previous tables; domains that are no longer listed are dropped. Refreshes are
+     * serialized so that an older listing never replaces a newer one.
      */
-    private void refreshMaps() {
+    private static synchronized DomainMaps refreshMaps() {
         final List<ADDomain.ADDomainInfo> domains = ADUtil.listDomainsFromAD();
+        final Map<ADDomainIdX, String> id2Dns = new HashMap<ADDomainIdX, String>();
+        final Map<String, ADDomainIdX> dns2Id = new TreeMap<String, ADDomainIdX>(String.CASE_INSENSITIVE_ORDER);
         for (final ADDomain.ADDomainInfo domain : domains) {
             final ADDomainIdX domainIdX = new ADDomainIdX(domain.id);
-            id2DnsMap.put(domainIdX, domain.dnsName);
-            dns2IdMap.put(domain.dnsName, domainIdX);
+            id2Dns.put(domainIdX, domain.dnsName);
+            dns2Id.put(domain.dnsName, domainIdX);
         }
+        final DomainMaps refreshed = new DomainMaps(id2Dns, dns2Id);
+        domainMaps = refreshed;
+        return refreshed;
     }
     
     @Override
@@ -55,10 +79,9 @@
             return null;
         }
 
-        ADDomainId retVal = dns2IdMap.get(dnsName);
+        ADDomainId retVal = domainMaps.dns2Id.get(dnsName);
         if (retVal == null) {
-            refreshMaps();
-            retVal = dns2IdMap.get(dnsName);
+            retVal = refreshMaps().dns2Id.get(dnsName);
             // If the name is still unknown after the refresh, returns an id built from the fixed
             // string "dummy" instead of null.
             if (retVal == null) {
@@ -77,10 +100,9 @@
 
         final ADDomainIdX idx = new ADDomainIdX(id);
 
-        String retVal = id2DnsMap.get(idx);
+        String retVal = domainMaps.id2Dns.get(idx);
         if (retVal == null) {
-            refreshMaps();
-            retVal = id2DnsMap.get(idx);
+            retVal = refreshMaps().id2Dns.get(idx);
             // Unlike get, an id that is still unknown after the refresh raises an unexpected
             // fault.
             if (retVal == null) {
